The album upload screen always opens the image selector as soon as it starts, so a caller that already has photos chosen cannot hand them over. Callers should be able to pass image paths under an extra named EXTRA_SELECT_PATHS. The screen then shows those paths ready to publish, and opening it without the extra behaves as it does today.

At the moment underCreate refreshes the adapter with an empty imgList, sets mSelectPath to a new empty list and calls openImageSelector straight away. There is no way in. Whatever the caller knows about photos is ignored, and the only source of paths is the selector's result in onActivityResult. Any screen that already has a selection, for example one coming from a camera or share flow, has to make the user pick the same photos again.

I want an optional string-list extra, read in underCreate. When it is present and not empty, both mSelectPath and imgList are filled from it in the same order, just as a selector result fills them. The adapter is refreshed and the method returns without opening the selector. I copy the list into a new ArrayList instead of keeping the intent's instance, so the delete callback never changes the caller's data. A public constant for the key lets callers refer to it by name. I keep the existing path unchanged for a missing or empty extra, so the current caller, which only passes familyId, sees no difference. The header comment says the selector always opens from underCreate, so it needs a clause about the new case.

The edge cases follow from the existing cancel rule. The cancel branch only finishes when mSelectPath is null or empty. With preset paths, reopening the selector and cancelling keeps the screen and the preset photos. openImageSelector also passes mSelectPath as default_list, so the preset paths probably appear already ticked in the selector. Confirm needs no change, because it sizes strings from mSelectPath.

For example, with no extra, mSelectPath is empty and the selector is started, exactly as now. With the extra holding "a.jpg" and "b.jpg", today those paths are ignored and the selector opens. With the new lines, imgList and mSelectPath both hold the two paths, no activity is started, and confirm allocates two slots and sends two uploads. A Robolectric test should check that getNextStartedActivity is null when the extra is given, that the selector is still started without it, and that both lists match the passed paths.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick photos for a family album and publish them. The selector opens at once from
- * underCreate. Its result fills imgList and mSelectPath in step, and cancelling with nothing
+ * underCreate unless the caller hands in paths under EXTRA_SELECT_PATHS, which are shown instead.
+ * Its result fills imgList and mSelectPath in step, and cancelling with nothing
  * picked closes the screen. On confirm each picked file is sampled, compressed and sent under
  * request code 2 with its index. onSuccess collects the keys in strings and sends the album post
  * under code 1 once every answer is in. Failures go through mHandler, which resets the attempt and
@@ -49,6 +50,11 @@
      * Request code that pairs openImageSelector with onActivityResult.
      */
     private static final int REQUEST_IMAGE = 18;
+    /**
+     * Optional extra holding image paths that are already chosen. When present and not empty the
+     * screen shows them straight away instead of opening the selector.
+     */
+    public static final String EXTRA_SELECT_PATHS = "select_paths";
     Button btnConfirm;
     ScrollGridView gvBigEvent;
     private ArrayList<String> mSelectPath;
@@ -123,6 +129,15 @@
         setAppTitle(getString(R.string.uploading));
         familyId = getIntent().getStringExtra("familyId");
         imgs = new ArrayList<>();
+        ArrayList<String> presetPaths = getIntent().getStringArrayListExtra(EXTRA_SELECT_PATHS);
+        if (presetPaths != null && !presetPaths.isEmpty()) {
+            // Paths handed in by the caller fill both lists in the same order, as a selector
+            // result would, and the selector is not opened.
+            mSelectPath = new ArrayList<>(presetPaths);
+            imgList.addAll(mSelectPath);
+            adapter.refresh(imgList);
+            return;
+        }
         adapter.refresh(imgList);
         // mSelectPath starts empty so that a cancel from the first selector closes the screen.
         mSelectPath = new ArrayList<>();
